A numeric idCedente or idVolturante in the JSON comes back from its getter as a Double, so 7 reads as 7.0 and never equals an Integer id. Both getters should give whole-number ids as Integers, so they can be compared and displayed correctly.

Both getIdCedente and getIdVolturante are declared to return Object and hand back the stored field untouched. When Gson fills a field typed Object from a JSON number it produces a Double by default, whether or not the number has a fraction. An id sent as 7 therefore reaches the caller as 7.0: String.valueOf gives "7.0", and comparing it by equals with an Integer 7 gives false. The value is numerically right but has the wrong form for an identifier.

Retyping the fields as Integer would look tidier, but it would change the getter signatures and make the whole parse fail if the source ever sends a non-numeric string there. I prefer to keep Object and convert on reading. Converting in the setters would not help, because Gson assigns fields by reflection and bypasses them. The stored value stays as it is, so what Gson or Java serialization writes from the field is unaffected. The conversion sits in one private static method used by both getters, which also stays out of the default serialVersionUID computation.

The conversion must only happen when it loses nothing. A stored 7.0 gives Integer 7, while 12.5 truncates to 12, does not compare equal, and is returned as the same Double. A value such as 3000000000.0 lies beyond the int range, so the cast saturates and the comparison again fails, leaving the Double alone. NaN is never equal to anything, so it passes through too. A String such as "007", a Map or a null is not a Double and comes back exactly as today.

One difference callers can notice is that code casting either result to Double would now fail for whole numbers; a cast to Number keeps working, and any such use still has to be checked. A Double passed through the setters is treated the same way on reading. The class comment promises that every getter returns exactly what was stored, so it needs to mention these two. A test should parse 7, 12.5, 3000000000, "007" and a missing key for both ids, and pin the type as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one record from a JSON response as plain data: Gson fills each field from the key named in
  * its @SerializedName, and callers read and change it only through the matching getters and
- * setters. Nothing is computed or validated, so every getter returns exactly what was stored, and
- * any key missing from the JSON leaves its field null, including the numeric and Boolean ones.
+ * setters. Nothing is validated, and every getter returns exactly what was stored, except that
+ * getIdCedente and getIdVolturante give a whole-number Double back as an Integer. Any key missing
+ * from the JSON leaves its field null, including the numeric and Boolean ones.
  * Fields typed Object keep whatever shape the JSON value had and must be type-checked before use.
  * Being Serializable, an instance can go through Java serialization, which also writes the Sede it
  * refers to.
@@ -285,7 +286,22 @@
      *     The idCedente
      */
     public Object getIdCedente() {
-        return idCedente;
+        return wholeNumberAsInteger(idCedente);
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so an id of 7 is stored as 7.0.
+     * Anything that is not a whole number within the int range is returned unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            int whole = (int) number;
+            if (number == whole) {
+                return whole;
+            }
+        }
+        return id;
     }
 
     /**
@@ -330,7 +346,7 @@
      *     The idVolturante
      */
     public Object getIdVolturante() {
-        return idVolturante;
+        return wholeNumberAsInteger(idVolturante);
     }
 
     /**
